If a red status is saved while there is no current user id and the stored list already has entries, an entry with no owner goes into that list. After that, other users' statuses can no longer be recorded, and every lookup that reaches that entry reports 0. Saving without a user id or message id, whether null or empty, should store nothing, as is already the case when the list is empty. Lists that already hold such entries should work normally again, and the monthly cleanup should remove those entries whatever their age. Everything else should behave as before.

The failure starts in saveRedStatus. When the stored list is not empty, it walks the entries looking for one that belongs to the current user and message, and the match condition begins with Constant.mId != null && messageId != null. If either is null the condition can never be true, so isHasId stays false and a new entry is built and appended with whatever ids are at hand. The comment in the loop even says so: a null id never matches, so a new entry is appended.

That entry then goes through Gson, which by default leaves null fields out of the JSON. When the list is read again, getUserId on that entry most probably returns null. The next save or lookup that is made with a real user id and reaches that entry evaluates item.getUserId().equals(Constant.mId) on it, which is a call on null and throws a NullPointerException.

Nothing escapes to the caller, because the methods catch and print their exceptions, so the damage is quiet. In saveRedStatus the exception comes before Util.saveRedStatus is reached, so the new status is simply not stored. In getRedStatus, status is still 0 when the exception arrives, and 0 is what comes back, which looks the same as a message that never had a status.

A concrete case: the list holds one entry for user "7", message "a", status 1, and saveRedStatus("b", 1) runs while Constant.mId is null. Today the list becomes two entries, the second without a user. User "9" then saves message "c" with status 2. The first entry compares "7" with "9" and moves on, the second throws, and nothing is written. getRedStatus("c") for that user takes the same path and returns 0 instead of 2.

A null message id does a narrower version of the same harm. The user comparison comes first in the condition, so only the user who owns that entry gets as far as calling equals on the missing message id. For that one user, new messages stop being recorded, while other users skip past the entry. Both cases deserve the same cure, since both come from storing an entry that identifies nothing.

The code already holds the right rule, just in the wrong place. initRedStatus refuses to write unless both the user id and the message id are non-empty, but it only runs when the cache is empty, unparseable or holds an empty list. So the same call stores nothing on a fresh cache and stores a broken entry on a populated one. I want that check at the top of saveRedStatus, ahead of both branches, so that the state of the cache no longer decides it.

Using that rule as it stands means empty strings are refused along with null. That is a small visible difference: today an empty user id on a populated list is stored and can be read back. I accept it, because an empty id names no user any more than a null one does, and the first save into an empty cache already turns it away. Refusing only null would keep two different rules for one operation.

Stopping new bad entries is not enough, because devices may already carry lists that contain one. With only the check in place, those lists would go on throwing for real users until the entry ages out. So the comparison itself has to tolerate a missing id. Calling equals on Constant.mId and on messageId, both known to be non-null by then, turns an ownerless entry into an ordinary mismatch and lets the search continue.

I could instead catch the exception inside the loop or discard the whole list when it fails, but the first hides the cause and the second throws away good statuses of every user. I also prefer not to repeat the corrected condition in two places. saveRedStatus and getRedStatus ask the same question, which entry belongs to this user and message, so one private search that returns the entry or null serves both. The first match still wins, and getRedStatus keeps its 0 when nothing is found.

With the search separated, building an entry is the other piece that saveRedStatus and initRedStatus each spell out, with the same four setters in a different order. One private method for that keeps the two write paths from differing there as they do over the id rule. initRedStatus can then lose its own check, since its calls in saveRedStatus come after the shared one; its comment has to say that the ids are checked beforehand.

Ownerless entries already in storage still deserve to go. Today deleteRedStatusOneMonth looks only at age: an entry goes when (nowTime - saveTime) / 54000000L reaches 30. A broken entry 1,000,000,000 ms old gives 18 and survives. I add the id test to that condition, so such an entry is collected for removal at any age. For entries with both ids the age comparison is exactly the same, and I leave the cutoff alone because it is a separate question.

I considered stripping the bad entries on every insert instead, since the whole list is rewritten there anyway. That would make an insert quietly delete things, and it would do nothing for a user who only reads. The tolerant comparison makes the entries harmless at once, and the cleanup, which the splash view calls, is the natural place to throw them out. If it removes everything, an empty list is saved, and the next save handles that through initRedStatus as it does now.

Callers need no change. LingRedView saves status 1, TransparentView saves 1 or 2, and CustomMessageDraw reads the status by message id, all through the same signatures. An existing entry still keeps its first status when a second save arrives for the same user and message, so a 1 followed by a 2 remains a 1. The stored JSON keeps its shape too, because entries are filled through the same setters.

Tests should start from the example above. With user "7" stored, a save under a null user id must leave the list at one entry, and the same must hold for an empty user id and for a null or empty message id. A list seeded with an ownerless entry must accept message "c" with status 2 for user "9" and return 2 afterwards. Running the cleanup on that list must drop the fresh ownerless entry and keep the fresh entries of "7" and "9", and a repeated save for "c" with status 1 must still read 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON-serialised list of per-user, per-message status entries in storage reached through
  * Util.getRedStatusList and Util.saveRedStatus. Each entry is keyed by Constant.mId and a message
- * id and carries a status and a save time in milliseconds. saveRedStatus adds an entry once,
- * getRedStatus reads it back with 0 as the default, and deleteRedStatusOneMonth prunes old
- * entries; every method catches and prints its exceptions.
+ * id and carries a status and a save time in milliseconds. saveRedStatus adds an entry once and
+ * only when both ids are present, getRedStatus reads it back with 0 as the default, and
+ * deleteRedStatusOneMonth prunes old entries and entries lacking an id; every public method
+ * catches and prints its exceptions.
  */
 package com.g07072.gamebox.util;
 
@@ -18,35 +19,25 @@
 
 public class RedStatusUtils {
     /**
-     * Only inserts: an existing entry for the current user and message keeps its old status. An
-     * empty cache, an unparseable cache or an empty list goes to initRedStatus, which replaces the
+     * Only inserts: an existing entry for the current user and message keeps its old status.
+     * Nothing is stored unless both the current user id and messageId are non-empty. An empty
+     * cache, an unparseable cache or an empty list goes to initRedStatus, which replaces the
      * stored list with one entry.
      */
     public static void saveRedStatus(String messageId, int titleStatus) {
+        // Checked before the cache is read, so the rule is the same for empty and filled lists.
+        if (!hasIds(Constant.mId, messageId)) {
+            return;
+        }
         try {
             String cacheData = Util.getRedStatusList();
 
             if (!TextUtils.isEmpty(cacheData)) {
                 List<RedStatusNeedBean.Item> list = getStatusList(cacheData);
                 if (list != null && list.size() > 0) {
-                    boolean isHasId = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        RedStatusNeedBean.Item item = list.get(i);
-                        // When Constant.mId or messageId is null this never matches, so a new
-                        // entry is appended.
-                        if (Constant.mId != null && messageId != null && item.getUserId().equals(Constant.mId) && item.getMsgId().equals(messageId)) {
-                            isHasId = true;
-                            break;
-                        }
-                    }
-                    if (!isHasId) {
+                    if (findItem(list, messageId) == null) {
                         RedStatusNeedBean needBean = new RedStatusNeedBean();
-                        RedStatusNeedBean.Item item = new RedStatusNeedBean.Item();
-                        item.setStatus(titleStatus);
-                        item.setMsgId(messageId);
-                        item.setUserId(Constant.mId);
-                        item.setTime(Calendar.getInstance().getTimeInMillis());
-                        list.add(item);
+                        list.add(newItem(messageId, titleStatus));
                         needBean.setList(list);
                         // The whole list, old entries plus the new one, is rewritten on each
                         // insert.
@@ -74,12 +65,9 @@
             if (!TextUtils.isEmpty(cacheData)) {
                 List<RedStatusNeedBean.Item> list = getStatusList(cacheData);
                 if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        RedStatusNeedBean.Item item = list.get(i);
-                        if (Constant.mId != null && messageId != null && item.getUserId().equals(Constant.mId) && item.getMsgId().equals(messageId)) {
-                            status = item.getStatus();
-                            break;
-                        }
+                    RedStatusNeedBean.Item item = findItem(list, messageId);
+                    if (item != null) {
+                        status = item.getStatus();
                     }
                 }
             }
@@ -90,8 +78,8 @@
     }
 
     /**
-     * Removes entries past the age cutoff and saves what remains, writing the list back even when
-     * nothing was removed.
+     * Removes entries past the age cutoff, and entries of any age that lack a user id or message
+     * id, and saves what remains, writing the list back even when nothing was removed.
      */
     public static void deleteRedStatusOneMonth() {
         try {
@@ -108,7 +96,9 @@
                         // Integer division truncates, so an entry goes once nowTime - saveTime
                         // reaches 30 * 54000000 = 1,620,000,000 ms; an age of 1,700,000,000 ms
                         // gives 31 and is removed, while 1,600,000,000 ms gives 29 and stays.
-                        if ((nowTime - saveTime) / 54000000L >= 30) {
+                        // An entry without both ids belongs to nobody and goes at any age.
+                        if (!hasIds(list.get(i).getUserId(), list.get(i).getMsgId())
+                                || (nowTime - saveTime) / 54000000L >= 30) {
                             positionList.add(i);
                         }
                     }
@@ -149,25 +139,55 @@
     }
 
     /**
-     * Does nothing unless both the current user id and messageId are non-empty; otherwise
-     * overwrites any stored list with a one-entry list.
+     * Overwrites any stored list with a one-entry list. saveRedStatus has already checked that
+     * both ids are non-empty.
      */
     private static void initRedStatus(String messageId, int titleStatus) {
-        if (!TextUtils.isEmpty(Constant.mId) && !TextUtils.isEmpty(messageId)) {
-            try {
-                RedStatusNeedBean needBean = new RedStatusNeedBean();
-                RedStatusNeedBean.Item item = new RedStatusNeedBean.Item();
-                item.setTime(Calendar.getInstance().getTimeInMillis());
-                item.setStatus(titleStatus);
-                item.setMsgId(messageId);
-                item.setUserId(Constant.mId);
-                List<RedStatusNeedBean.Item> list = new ArrayList<>();
-                list.add(item);
-                needBean.setList(list);
-                Util.saveRedStatus(new Gson().toJson(needBean));
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            RedStatusNeedBean needBean = new RedStatusNeedBean();
+            List<RedStatusNeedBean.Item> list = new ArrayList<>();
+            list.add(newItem(messageId, titleStatus));
+            needBean.setList(list);
+            Util.saveRedStatus(new Gson().toJson(needBean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first entry matching the current user and messageId, or null when there is none.
+     * Stored entries that lack an id are passed over.
+     */
+    private static RedStatusNeedBean.Item findItem(List<RedStatusNeedBean.Item> list, String messageId) {
+        if (Constant.mId == null || messageId == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RedStatusNeedBean.Item item = list.get(i);
+            // The stored ids may be null, so equals is called on the known ones.
+            if (Constant.mId.equals(item.getUserId()) && messageId.equals(item.getMsgId())) {
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds an entry for the current user and messageId, saved as of now.
+     */
+    private static RedStatusNeedBean.Item newItem(String messageId, int titleStatus) {
+        RedStatusNeedBean.Item item = new RedStatusNeedBean.Item();
+        item.setTime(Calendar.getInstance().getTimeInMillis());
+        item.setStatus(titleStatus);
+        item.setMsgId(messageId);
+        item.setUserId(Constant.mId);
+        return item;
+    }
+
+    /**
+     * Tells whether both ids that identify an entry are non-empty.
+     */
+    private static boolean hasIds(String userId, String messageId) {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(messageId);
     }
 }
